The width and height getters on native ads repeat the same read, parse, log and fall back to 0 logic, differing only in the field name. Any future fix to how a numeric string field is parsed would have to be made twice and could drift. Both getters should share one path with exactly the same results as today: a parsed number, or 0 when the value is missing, empty or not numeric.

Today getWidth and getHeight are copies of each other. Each reads its field ("w" or "h") through getStringField, hands the text to Integer.parseInt inside a try, logs any exception through AdLog.error, and returns 0 on failure. Only the key differs. Any other string-encoded number the ad response carries would probably get a third copy of the block. The class already keeps its other scalar field access behind small private helpers, getStringField and getIntField. Width and height are the odd ones out.

The code suggests an obvious shortcut: send both getters through getIntField. That is not safe. getIntField asks the JSON object for an int directly. org.json coerces strings and doubles there, so a value like "320.7" would come back as 320. Today Integer.parseInt rejects it and the getter returns 0. A caller that sizes a view from these numbers would see a different result. So I want a separate private helper next to getIntField. It takes a field name, parses the string value, and keeps exactly the current try/catch, logging and 0 fallback. getWidth and getHeight then become one-line delegations. The helper is private, so no caller signature changes. The doc comment above getWidth, which says "w" is read as a string, parsed, and 0 is returned for empty or non-numeric text, stays accurate.

Two examples. With "w" set to "320", both versions return 320: getStringField yields "320" and parseInt succeeds. With no data yet, the existing comment says getStringField returns "". parseInt("") throws NumberFormatException, the exception is logged, and the result is 0. That is identical before and after, because the helper's catch block is the one each getter has now. A value such as "abc" or "12px" likewise gives 0 after one logged parse error in both versions. Any logging getStringField does on its own for a missing field is probably unaffected, since that method is not touched.

Edge cases to keep in mind: negative numbers such as "-5" still parse to -5, because parseInt accepts a sign. Values beyond int range still throw and give 0. The logging stays inside the helper, so the count and content of error logs per call are unchanged. No other member of the class has to change. The bridge only calls setNativeAdsData and posts on handler, so it is unaffected.

A test should pin the behaviour that must not move. "w" as "320" and "h" as "50" should give 320 and 50. Before any data, both getters should return 0. A non-integer string such as "320.7" should give 0 rather than 320, which guards against someone later swapping the helper for getIntField.

@@ -103,6 +103,22 @@
 
     }
 
+    /**
+     * Reads the field as a string and parses it, so an empty or non-numeric value gives 0 after
+     * logging rather than being coerced the way getIntField would.
+     */
+    private int getParsedIntField(String field){
+
+        try {
+            return Integer.parseInt(getStringField(field));
+        }
+        catch (Exception e){
+            AdLog.error(e);
+            return  0;
+        }
+
+    }
+
     public String getAccount(){
         return getStringField("account");
     }
@@ -335,23 +351,11 @@
      * including the "" returned when there is no data, throws inside the try and yields 0.
      */
     public int getWidth() {
-        try {
-            return Integer.parseInt(getStringField("w"));
-        }
-        catch (Exception e){
-            AdLog.error(e);
-            return  0;
-        }
-     }
+        return getParsedIntField("w");
+    }
 
     public int getHeight() {
-        try {
-            return Integer.parseInt(getStringField("h"));
-        }
-        catch (Exception e){
-            AdLog.error(e);
-            return  0;
-        }
+        return getParsedIntField("h");
     }
 
     /**
